The calendar grid always puts Sunday in the first column. Users who expect weeks to start on Monday, or on another weekday, get a grid that doesn't match their habit, and the app has no way to offer that choice. The adapter should let the screen pick which weekday starts each row. The days should still land under the right columns, and the current Sunday layout should stay the default.

Today `populateDays` works out the leading blanks as `tempCalendar.get(Calendar.DAY_OF_WEEK) - 1`. That only works if the first column is Sunday: Sunday's field value is 1, so it gets 0 blanks, and Saturday's is 7, so it gets 6. The trailing padding is then rounded up to whole weeks from that count, so it makes no assumption of its own about the first column. The Sunday assumption is therefore fixed in a single expression, and nothing else in the adapter cares which weekday a column stands for.

I'll keep the chosen first weekday in a field that uses the standard `Calendar.SUNDAY` to `Calendar.SATURDAY` values, defaulting to `Calendar.SUNDAY`. The blank count becomes the distance from that weekday to the month's first weekday: `(DAY_OF_WEEK - weekStartDay + 7) % 7`. The `+ 7` keeps the result non-negative when the month starts earlier in the week than the chosen start day.

I could read the start day from the calendar's own `getFirstDayOfWeek()`, which the code already has at hand through `currentDate`. I'm not doing that, for two reasons. It would quietly change the layout for existing users whose locale starts on Monday, while the day header labels are probably fixed elsewhere in the layouts. It also gives the screen no way to offer the choice as a setting. A public `setWeekStartDay` that rejects values outside `Calendar.SUNDAY..Calendar.SATURDAY` and rebuilds the labels lets the caller decide explicitly, in the same style as `setCurrentDate`: call `populateDays`, then `notifyDataSetChanged`.

The field initializer runs before the constructor body, so the constructor's own `populateDays` call already sees the Sunday default. The home screen creates the adapter, then calls `setCurrentDate` and `clearSelection`, and never chooses a start day, so it keeps exactly today's grid. `getView` turns labels back into dates by parsing the day number against `currentDate`, not by position, so selection, the today highlight and the birthday dots are unaffected by the shift. Whoever turns on a different start day will probably also have to reorder the weekday header row, because the adapter does not draw it.

Examples:
- A month starting on Wednesday (value 4), Sunday start: the new expression gives (4 − 1 + 7) % 7 = 3 blanks, the same as the current 4 − 1.
- The same month with a Monday start (value 2): it gets 2 blanks.
- A 31-day month starting on Sunday, Monday start: it now gets (1 − 2 + 7) % 7 = 6 blanks. The total is 37, which rounds up to 42 cells, so 5 trailing blanks, against 0 leading blanks today.

A test should check that the default still gives 3 leading blanks for a Wednesday-first month, and that setting Monday gives 2 for that month and 6 for a Sunday-first month. It should also check that `getCount()` is always a multiple of 7 and that out-of-range values throw.

@@ -55,6 +55,11 @@
      * Seven dot colors read once from resources; getView picks one at random on each bind.
      */
     private final int[] eventColors;
+    /**
+     * Weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY; Sunday by
+     * default.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
 
     public CustomCalendarAdapter(Context context, Calendar calendar) {
         this.currentDate = calendar;
@@ -90,13 +95,30 @@
                 calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
+    /**
+     * Sets the weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY, then
+     * rebuilds the labels and redraws.
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid week start day: " + weekStartDay);
+        }
+        this.weekStartDay = weekStartDay;
+        populateDays();
+        notifyDataSetChanged();
+    }
+
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
     private void populateDays() {
         // Works on a clone so moving to day 1 leaves currentDate untouched.
         Calendar tempCalendar = (Calendar) currentDate.clone();
         tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Sunday gives 0 leading blanks and Saturday gives 6; for example, a month starting on
-        // Wednesday (value 4) gets 3 blank cells.
-        int firstDayOfWeek = tempCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Counts the days from weekStartDay to the first of the month; with a Sunday start, a
+        // month starting on Wednesday (value 4) gets 3 blank cells, with a Monday start it gets 2.
+        int firstDayOfWeek = (tempCalendar.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
         int maxDays = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         days.clear();
